The download options entry in the cellular settings section uses the stored value of the download preference as its subtitle, while the page behind it lists the same choices with labels from string resources. A user can therefore see one wording on the entry and another on the page, and the subtitle does not follow the device language. The entry should show the label of the choice that is currently in effect. A stored preference that the page does not offer should count as asking over size. Option ids, stored values and option order must stay as they are.

The entry's subtitle is set from currentDownloadPreference.value. That same property supplies the value of each SettingsOption and the defaultValue of the options entry, so it is the string that identifies a choice. The text meant for the user is in label, which comes from stringHelper.getString. The subtitle is the one place where the identifying string is put in front of the user as if it were a label.

The cause is that nothing connects a DownloadPreference to its label outside the two literal SettingsOption blocks. When create builds the subtitle, it holds only the preference, and value is the only text it can get from that. The knowledge that ALWAYS_ALLOW goes with R.string.download_always is buried inside downloadOptionsSection, where the subtitle cannot use it.

The smallest remedy would be a when expression in create that picks a string resource for the subtitle. I don't want that, because it would repeat the pairing of preference and label that the option list already contains. A later change to one label could then miss the other, and the entry and the page would disagree again.

Instead I give the pairing a home of its own: a private enum, DownloadChoice, which holds the option id, the DownloadPreference and the label resource of each choice. The option list is built by mapping over its values, and the subtitle reads labelRes from the current choice. Both texts then come from the same field. I keep the enum inside this class because option ids and label resources belong to this settings page, whereas DownloadPreference is the data type that the preference store returns.

The fallback fits in the same place. Today the first map compares the preference with NO_DATA and substitutes ASK_IF_OVER_SIZE, and it passes everything else through. That is a test for one known bad value, but what the page needs is a value it can offer. With the enum I can ask that directly: forPreference looks for the choice that carries the stored preference and returns ASK_IF_OVER_SIZE when there is none.

Take a stored ALWAYS_ALLOW. At present the first map leaves it alone, the subtitle is DownloadPreference.ALWAYS_ALLOW.value, and the option marked as default has the label from R.string.download_always. With the new code forPreference returns the ALWAYS_ALLOW choice, so the subtitle becomes the text of R.string.download_always. The defaultValue is still DownloadPreference.ALWAYS_ALLOW.value, so the selected option is the same as before.

Now take NO_DATA. Today it is replaced by ASK_IF_OVER_SIZE, and the subtitle is that constant's value. Under the new code no choice carries NO_DATA, so the lookup falls back to the ASK_IF_OVER_SIZE choice. The subtitle is then the text of R.string.download_ask_over_size, and the defaultValue is again DownloadPreference.ASK_IF_OVER_SIZE.value. Only the wording of the subtitle differs in both examples.

The fallback is slightly wider than the present check. If DownloadPreference has, or later gains, a constant that is neither NO_DATA nor one of the two offered choices, the current code would pass it on as a defaultValue that matches no option. The new code treats it as asking over size, the same cautious choice that NO_DATA already gets. Nothing is written back in this chain, so the stored preference itself is untouched.

The strings that other code may depend on have to survive exactly. The option ids remain "1110101" for ALWAYS_ALLOW and "1110102" for ASK_IF_OVER_SIZE, and the value of each option is still taken from its DownloadPreference. Whatever handles a selection probably works from that value or the id, so neither may be replaced by the label. The order of the options now follows the declaration order in the enum, which I therefore keep the same as today's list, and its comment says that the order matters for display.

For callers the surface does not move. SettingsScreenFactory constructs TorsaRexApplicationSettings with the preference store and the string helper, and that keeps compiling because the constructor is unaffected. create still returns a Maybe<SettingsSection>. What a caller does notice is the text in subTitle. One thing still has to be checked: whether any screen code compares that subtitle with a stored value, or overwrites it with one after the user picks another option. If it does, that code would need the label as well.

The comments need care too, since several describe the old arrangement. The header says that create replaces NO_DATA and that the subtitle and the list share a value, and the comment on downloadOptionsSection says that there are exactly two options and explains the default through the NO_DATA mapping. I reword these around the resolved choice, and the comment on create now states that the subtitle is a label.

A test should use a string helper that returns a distinct text per resource, and then call create for ALWAYS_ALLOW, ASK_IF_OVER_SIZE and NO_DATA. For each it should assert that the page entry's subTitle equals the label of the option whose value matches the defaultValue inside the page. That ties the two texts together without hard-coding any wording. A second assertion should pin the two option ids, their values and their order, because those are the parts that must not shift now that the list is generated from the enum.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored download preference into a cellular settings section made of a download options
- * page entry and a clear cache action. create reads the preference once and replaces NO_DATA with
- * ASK_IF_OVER_SIZE, so that both the page entry's subtitle and the nested option list show a value
- * the user can actually pick. downloadOptionsSection builds the page's inner option list from that
- * same value, and buildClearCacheSection adds an action entry that holds no state.
+ * page entry and a clear cache action. create reads the preference once and resolves it to a
+ * DownloadChoice, falling back to ASK_IF_OVER_SIZE when the page does not offer the stored value.
+ * The page entry's subtitle shows the label of that choice, and downloadOptionsSection builds the
+ * page's inner option list with the same choice selected. buildClearCacheSection adds an action
+ * entry that holds no state.
  */
 package com.evtetec.torsarex.settings.sections
 
@@ -27,19 +28,14 @@
     private val stringHelper: StringResources
 ) {
     /**
-     * The first map normalizes the stored value and the second builds the section tree from it.
+     * The first map resolves the stored value to a choice the page offers and the second builds the
+     * section tree from it. The page entry's subtitle is the label of that choice, not its value.
      * The chain ends in toMaybe, so callers get a Maybe.
      */
     fun create(): Maybe<SettingsSection> {
         return downloadSettingsPreferenceRepository.getDownloadPreference()
-            .map { preference ->
-                if (preference == DownloadPreference.NO_DATA) {
-                    DownloadPreference.ASK_IF_OVER_SIZE
-                } else {
-                    preference
-                }
-            }
-            .map { currentDownloadPreference ->
+            .map { preference -> DownloadChoice.forPreference(preference) }
+            .map { currentChoice ->
                 SettingsSection(
                     id = "11",
                     title = stringHelper.getString(R.string.cellular_section_tile),
@@ -48,12 +44,12 @@
                             id = "111",
                             type = SettingsType.Page,
                             title = stringHelper.getString(R.string.download_options_title),
-                            subTitle = currentDownloadPreference.value,
+                            subTitle = stringHelper.getString(currentChoice.labelRes),
                             page = SettingsPage(
                                 type = SettingsType.Page,
                                 id = "1110",
                                 title = stringHelper.getString(R.string.download_options_title),
-                                sections = listOf(downloadOptionsSection(currentDownloadPreference).justMaybe())
+                                sections = listOf(downloadOptionsSection(currentChoice).justMaybe())
                             )
                         ),
                         buildClearCacheSection()
@@ -79,12 +75,11 @@
     }
 
     /**
-     * There are exactly two options, ALWAYS_ALLOW and ASK_IF_OVER_SIZE, and defaultValue picks one
-     * of them by its value string. When called from create, the NO_DATA mapping ensures the
-     * default is not NO_DATA. The title is empty, and the description reuses the cellular section
-     * text.
+     * Offers every DownloadChoice, and defaultValue picks currentChoice by its value string, so the
+     * default is always one of the options. The title is empty, and the description reuses the
+     * cellular section text.
      */
-    private fun downloadOptionsSection(currentDownloadPreference: DownloadPreference): SettingsSection = SettingsSection(
+    private fun downloadOptionsSection(currentChoice: DownloadChoice): SettingsSection = SettingsSection(
         id = "11101",
         title = "",
         content = listOf(
@@ -92,22 +87,37 @@
                 id = "111010",
                 type = SettingsType.Options,
                 title = stringHelper.getString(R.string.download_options_title),
-                defaultValue = currentDownloadPreference.value,
-                options = listOf(
+                defaultValue = currentChoice.preference.value,
+                options = DownloadChoice.values().map { choice ->
                     SettingsOption(
-                        optionId = "1110101",
-                        value = DownloadPreference.ALWAYS_ALLOW.value,
-                        label = stringHelper.getString(R.string.download_always)
-                    ),
-                    SettingsOption(
-                        optionId = "1110102",
-                        value = DownloadPreference.ASK_IF_OVER_SIZE.value,
-                        label = stringHelper.getString(R.string.download_ask_over_size)
+                        optionId = choice.optionId,
+                        value = choice.preference.value,
+                        label = stringHelper.getString(choice.labelRes)
                     )
-                )
+                }
             )
         ),
         description = stringHelper.getString(R.string.cellular_section_description)
     )
 
+    /**
+     * The choices the download options page offers, declared in display order. The option list and
+     * the page entry's subtitle both take their label from here.
+     */
+    private enum class DownloadChoice(
+        val optionId: String,
+        val preference: DownloadPreference,
+        val labelRes: Int
+    ) {
+        ALWAYS_ALLOW("1110101", DownloadPreference.ALWAYS_ALLOW, R.string.download_always),
+        ASK_IF_OVER_SIZE("1110102", DownloadPreference.ASK_IF_OVER_SIZE, R.string.download_ask_over_size);
+
+        companion object {
+            /**
+             * A preference that no choice carries, such as NO_DATA, resolves to ASK_IF_OVER_SIZE.
+             */
+            fun forPreference(preference: DownloadPreference): DownloadChoice =
+                values().firstOrNull { it.preference == preference } ?: ASK_IF_OVER_SIZE
+        }
+    }
 }
